The station board filter bar does not reliably reach the screens it is meant to drive. When STATIONTABLE_HISTORY_TABS names a kind of tab twice, only the last screen of that kind follows the product selection, and the earlier tab keeps showing unfiltered results. When the panel is set up again, screens from the earlier setup stay attached and keep receiving selections. The combined departure setup is one example: it keeps old location, nearby and map screens. A selection should reach every screen built by the most recent setup, and no other screen.

The selection listener installed in onFinishInflate reads four public fields: nearbyInput, stationInput, mapScreen and locationInput. It pushes the selected mask to each one that is not null. The nearby adapter gets a new productFilter and is refiltered. The station and location view models get products.update(selected). The map gets its layers switched when the mobility map is enabled. Because the listener reads the fields on every selection, it always sees whatever setup stored last.

setup fills those fields while it walks the configured tab names, and the weakness lies there. Each case assigns its field, so a repeated name overwrites the earlier screen. The tab itself is still added to the list, which means the user sees two station tabs, for example, while only the second is connected to the filter bar. The comment above the loop admits this outright. Nothing else in the code relies on that behaviour. It is simply a consequence of storing one reference per kind.

The second half of the problem is that nothing ever clears the fields. setup only assigns the cases it meets, and setupWithCombinedConnectionDeparture assigns only stationInput. Its comment says the other fields keep any value from an earlier setup. The request fragment calls both setupWithCombinedConnectionDeparture and setup on the same historyPanel field, probably depending on configuration. If the panel is ever set up twice, the listener keeps calling into screens that are no longer among the panel's tabs. In the nearby case that even includes a permission check against that stale screen's context.

Here is a concrete example. Take STATIONTABLE_HISTORY_TABS set to STATION, STATION and a user choosing mask 5. Today the second station screen receives products.update(5) and the first receives nothing. Under the new lines both receive update(5), in tab order. A second example: a setup with LOCATION followed by setupWithCombinedConnectionDeparture. Today a selection of 5 still reaches the old location screen's view model. Afterwards locationInput is null and no list holds that screen, so only the new station screen is updated.

I want one structure that answers both cases: the set of screens the current setup has built. I will keep a private list per kind, locationInputs, nearbyInputs, stationInputs and mapScreens, filled as setup creates screens. The listener will walk these lists instead of the fields. A private resetScreens method clears the lists and sets the four public fields back to null. Both setup methods call it right after the base setup and before any tab is built.

I keep the public fields rather than replacing them with the lists. Other code may read them, and the request fragment holds the panel in a public field, so removing or retyping them is not an option. Each field keeps meaning "the screen of this kind from the latest setup". With a repeated name that is the last one, as today. The only difference a caller can notice is that the fields are now null after a setup that did not build that kind. Previously they held a screen from an earlier setup. That difference is exactly what the task asks for, and I will say so in the comments on the fields and in setupWithCombinedConnectionDeparture.

Another option would be to leave the fields alone and only forbid repeated names, for example by skipping a name already seen. That would change which tabs the user gets from an existing configuration, and it would do nothing about stale screens. Another would be to null the fields without adding lists. That fixes staleness but leaves repeated tabs detached. Per-kind lists fix both, and the listener needs hardly any change to use them.

In the listener, every "read field, if not null" pair becomes a for loop over the matching list. The nearby, station and location bodies stay at the same indentation and keep their exact logic. The loop variable takes the old local's name. For nearby, the productFilter comparison, applyFilter and the permission-guarded notifyDataSetChanged therefore now run once per nearby screen. Each adapter keeps its own "only when changed" check.

The map block needs more care, because its guard combined the null check with the mobility map conditions. I turn it into a loop whose first statement skips the map when getMobilityMap() is null, when getEnabled() is null, or when getEnabled() is false. That is the exact negation of the old condition without the mapScreen null check, which the list makes unnecessary. The body after the guard is untouched. That includes the UnsupportedOperationException when external product filtering is not allowed, and the layer loop with its "selected == 0 or shared bit" rule. The order also stays: nearby, station, map, location. So a misconfigured map still throws before the location screens are updated, as it does now for a single map.

In setup, only non-null screens go into the lists. addMapTab returns null in debug mode and with STATIONTABLE_REQUEST_EXPANDING_MAP. With STATIONTABLE_REQUEST_EXPANDING_MAP the map tab is still added without a fragment, and there is nothing to filter. I guard the results of addLocationTab and addStationTab the same way. The old listener tolerated null fields, so those helpers may return null in some configuration. The nearby screen is constructed in place and is never null. The productFilterBar.setSelectedProducts call in the MAP case stays as it is. With repeated map tabs, the bar ends up showing the last map's mask, which matches the field.

Edge cases: a configuration with no tab of a given kind leaves that list empty and the field null, which the listener handles by not looping. An empty STATIONTABLE_HISTORY_TABS leaves everything empty after the reset. When the filter is disabled, no listener is installed and the lists are only bookkeeping. resetScreens runs after super.setup and before any tab is created, so screens built later in the same call are never cleared by it. The lists are final and created with the panel. They are already there when onFinishInflate installs the listener, so no null check is needed on them.

Comments I must mend: the javadoc on the fields, the listener comment that speaks of fields being read, the loop comment about repeated names, the nearby comment about being kept in nearbyInput, and the comment in setupWithCombinedConnectionDeparture about fields keeping old values. All of them would otherwise describe the old behaviour.

A test should pin down several things. With STATION, STATION configured, a selection reaches both station view models. After setup with LOCATION and NEARBY followed by setupWithCombinedConnectionDeparture, locationInput and nearbyInput are null and a selection touches neither old screen. With two nearby tabs and an unchanged mask, applyFilter is not called again on either adapter. A map whose mobility map has a null enabled flag is skipped without reaching the external filter check.

@@ -49,15 +49,40 @@
     public ProductFilterBar productFilterBar;
 
     /**
-     * Each screen field is null until setup creates its tab; the filter listener skips null ones.
+     * Each screen field holds the last screen of its kind built by the most recent setup, or null
+     * when that setup built none. The filter listener reaches screens through the lists below.
      */
     public LocationInputScreen locationInput;
     public NearbyLocationsScreen nearbyInput;
     public LocationInputScreen stationInput;
     public BasicMapScreen mapScreen;
 
+    /**
+     * Every screen built by the most recent setup, including repeated tabs of one kind; the filter
+     * listener pushes each selection to all of them.
+     */
+    private final List<LocationInputScreen> locationInputs = new ArrayList<>();
+    private final List<NearbyLocationsScreen> nearbyInputs = new ArrayList<>();
+    private final List<LocationInputScreen> stationInputs = new ArrayList<>();
+    private final List<BasicMapScreen> mapScreens = new ArrayList<>();
+
     public StationTableQuickInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Forgets the screens of an earlier setup, so the filter listener reaches only the screens the
+     * current setup builds.
+     */
+    private void resetScreens() {
+        locationInput = null;
+        nearbyInput = null;
+        stationInput = null;
+        mapScreen = null;
+        locationInputs.clear();
+        nearbyInputs.clear();
+        stationInputs.clear();
+        mapScreens.clear();
     }
 
     @Override
@@ -86,10 +111,9 @@
                 productFilterBar.setSelectionChangedListener(new ProductSelectionListener() {
                     @Override
                     public void onIndexChanged(int selected) {
-                        // Fields are read at each selection, so screens created by a later setup
-                        // are still reached.
-                        NearbyLocationsScreen nearbyInput = StationTableQuickInputPanel.this.nearbyInput;
-                        if (nearbyInput != null) {
+                        // The screen lists are read at each selection, so screens created by a
+                        // later setup are still reached, and repeated tabs of one kind all are.
+                        for (NearbyLocationsScreen nearbyInput : nearbyInputs) {
                             LocationListAdapter adapter = nearbyInput.adapter;
                             // The nearby list is refiltered only when the mask changed, so a
                             // repeated selection does not call applyFilter again.
@@ -102,18 +126,19 @@
                                 nearbyInput.adapter.notifyDataSetChanged();
                             }
                         }
-                        LocationInputScreen stationInput = StationTableQuickInputPanel.this.stationInput;
-                        if (stationInput != null) {
+                        for (LocationInputScreen stationInput : stationInputs) {
                             // Station and location inputs receive the raw selection mask through
                             // their products update.
                             stationInput.viewModel.products.update(selected);
                         }
-                        BasicMapScreen mapScreen = StationTableQuickInputPanel.this.mapScreen;
-                        // Map layers are switched only when the mobility map is configured and
-                        // enabled; a null Boolean counts as disabled.
-                        if (mapScreen != null && mapScreen.mapConfiguration.getMobilityMap() != null
-                                && mapScreen.mapConfiguration.getMobilityMap().getEnabled() != null
-                                && mapScreen.mapConfiguration.getMobilityMap().getEnabled()) {
+                        for (BasicMapScreen mapScreen : mapScreens) {
+                            // Map layers are switched only when the mobility map is configured and
+                            // enabled; a null Boolean counts as disabled.
+                            if (mapScreen.mapConfiguration.getMobilityMap() == null
+                                    || mapScreen.mapConfiguration.getMobilityMap().getEnabled() == null
+                                    || !mapScreen.mapConfiguration.getMobilityMap().getEnabled()) {
+                                continue;
+                            }
                             // In that state the map must also allow an external product filter,
                             // otherwise the selection throws.
                             if (!mapScreen.mapConfiguration.isExternalProductFilterEnabled()) {
@@ -134,8 +159,7 @@
                                 }
                             }
                         }
-                        LocationInputScreen locationInput = StationTableQuickInputPanel.this.locationInput;
-                        if (locationInput != null) {
+                        for (LocationInputScreen locationInput : locationInputs) {
                             locationInput.viewModel.products.update(selected);
                         }
                     }
@@ -176,11 +200,12 @@
     public void setup(AppComponents components, FragmentManager fm, InputCallback callback) {
         this.callback = callback;
         super.setup(getTabContainer(), fm);
+        resetScreens();
 
         List<TabDefinition> tabs = new ArrayList<>();
         // Tabs follow the configured order and unknown names are skipped; a repeated name adds
-        // another tab and replaces the stored screen field, so the filter listener reaches only
-        // the last one.
+        // another tab, the stored screen field keeps the last screen of its kind, and the filter
+        // listener reaches every one of them.
         for (String tabName : AppConfig.instance.getStringArray("STATIONTABLE_HISTORY_TABS", "")) {
             switch (tabName) {
                 case "STATIONTABLE":
@@ -189,6 +214,7 @@
                 case "MAP":
                     mapScreen = addMapTab(components, tabs);
                     if (mapScreen != null) {
+                        mapScreens.add(mapScreen);
                         // The filter bar starts with the map's current product mask, so both show
                         // the same selection.
                         productFilterBar.setSelectedProducts(mapScreen.mapState.productMask);
@@ -198,16 +224,24 @@
                     // Unlike the connection panel, this location tab is built without a history
                     // config.
                     locationInput = addLocationTab(components, tabs, false, new LocationInputConfig(components, callback), false, null);
+                    if (locationInput != null) {
+                        locationInputs.add(locationInput);
+                    }
                     break;
                 case "STATION":
                     stationInput = addStationTab(components, tabs, false, new LocationInputConfig(components, callback));
+                    if (stationInput != null) {
+                        stationInputs.add(stationInput);
+                    }
                     break;
                 case "NEARBY":
-                    // The nearby screen starts from a new Location of type 98 and is kept in
-                    // nearbyInput for the filter listener.
+                    // The nearby screen starts from a new Location of type 98, is kept in
+                    // nearbyInput and is handed to the filter listener with every other nearby
+                    // screen of this setup.
                     Location currentPosition = new Location();
                     currentPosition.setType(98);
                     nearbyInput = new NearbyLocationsScreen(components, null, currentPosition, callback);
+                    nearbyInputs.add(nearbyInput);
                     tabs.add(new TabDefinition("nearby", R.string.haf_history_title_nearby, de.talnolor.android.R.drawable.haf_ic_nearby, nearbyInput));
                     break;
                 case "RELATION":
@@ -231,11 +265,15 @@
                                                      InputCallback callback) {
         this.callback = callback;
         super.setup(getTabContainer(), fm);
+        resetScreens();
 
         List<TabDefinition> tabs = new ArrayList<>();
-        // Only stationInput is assigned; the other screen fields keep any value from an earlier
-        // setup.
+        // Only a station screen is built; the other screen fields are reset to null, so the
+        // filter listener no longer reaches screens of an earlier setup.
         stationInput = addStationTab(components, tabs, false, new LocationInputConfig(components, callback));
+        if (stationInput != null) {
+            stationInputs.add(stationInput);
+        }
         setTabDefinitions(tabs);
     }
 }
